When a template is restored with missing clips, an empty slot is filled by the first usable clip, and a video counts as usable once it is a quarter as long as the slot. That share is fixed, so a ten-second slot can receive two and a half seconds of footage even when a longer clip is available. Callers should be able to say how much of a slot, from 0 to 100 percent, a substitute video must cover, both when restoring from an intent and when restoring from a list. Values outside that range should be rejected. Callers that state no preference must keep today's quarter rule.

The scan that looks for a substitute walks the valid clips from a start position and stops at the first one it likes. For a video, liking it means that its length times four is at least the duration of the missing slot. The length is taken from mTrimVeRange when there is one and from mVeRangeInRawVideo otherwise, and both branches carry the same literal 4. Nothing outside the method can influence that number.

That is a sensible rule for always finding something, but a poor one for a template where the length of a slot matters. Take a slot of 10000 and two valid videos, the first 2600 long and the second 12000 long, with the scan starting at the first. Today 2600 times 4 is 10400, which is at least 10000, so the scan stops there and the 12000 clip is never considered. The slot gets roughly a quarter of the footage it needs while a clip that covers it completely sits next in line.

I could change the rule for everyone, for example by first scanning for a clip that covers the whole slot and only then settling for a quarter. That would alter which clip lands in which slot for flows that work today. Both existing callers, the editor screen restoring from an intent and the engine controller restoring from a list, pass only their input and a speed source, and they should keep the result they get now. So the threshold becomes a choice of the caller, with the quarter as the default.

The next question is how to express it. The smallest step is to turn the 4 into a divisor parameter, but a divisor reads backwards, because a larger number means a weaker demand, and it cannot express something like 60 percent. A float ratio reads better but brings rounding into a comparison that is exact today. A whole percentage is easy to read at the call site and keeps the arithmetic in integers, so I go with minCoveragePercent.

The comparison then becomes length times 100 against minLength times minCoveragePercent. At 25 this is the old condition multiplied by 25 on both sides, so the answer is the same at the boundary too. For a slot of 10000, a length of 2500 gives 250000 against 250000 and passes, while 2499 gives 249900 against 250000 and fails. Under the present lines the same two lengths give 10000 and 9996 against 10000, with the same outcome.

Multiplying by 100 reaches the int limit much sooner than multiplying by 4, so both sides have to be long. I hold the length in a long local and cast minLength before multiplying. If the lengths are milliseconds, which they probably are, int arithmetic with a factor of 100 would overflow at about six hours of footage, which is not absurd for a raw recording. With long, the only conceivable difference from today is for lengths so large that the old product by 4 would itself have wrapped, and there the new answer is the correct one.

Going back to the example, a caller that asks for 100 gets 260000 against 1000000 for the first clip, which fails, so the scan moves on. The second clip gives 1200000 against 1000000 and is taken. With the default of 25 the first clip gives 260000 against 250000 and is still chosen, exactly as now. Since the two length branches differ only in which range they read, I pick the length once and compare once, so the rule exists in a single place.

A stricter demand has a cost that callers need to know about. When no clip qualifies, the slot falls back to the default kit image, so asking for 100 can mean more placeholders. With a single valid video of 6000 and a slot of 10000, 60 percent accepts it, because 600000 equals 600000, while 61 percent refuses it and the slot gets the image. I considered falling back to the longest clip available instead, but that would quietly ignore what the caller asked for. The description of the parameter says what happens instead.

Image clips stay outside the rule. The scan accepts the first image whatever its length, which makes sense because a still has no footage that can run short. The description therefore speaks of substitute videos only, so that nobody expects 100 to pass over images.

At the ends of the range, 0 accepts any video, since the right side is then zero, and 100 demands the full slot. A negative value would behave just like 0, and a value over 100 would ask for more footage than the slot can use, so both look like mistakes. I reject them with an IllegalArgumentException at the start of fillMissingClips, before the list is touched. Both restore paths go through that method, so one check serves them. An intent that carries no clips returns null before reaching it, and I accept that, as there is nothing to fill in that case.

The value has to travel from the two public restore methods through fillMissingClips into the scan. Each public method keeps its present signature and hands the default to a variant that takes the percentage. The toast that announces an automatic fill still depends only on whether slots were missing, so it appears as before whichever share is requested. Only the choice of substitute changes.

Tests should pin the default first: lengths 2500 and 2499 against a slot of 10000 through the existing signatures, once with a trim range and once with only the raw range. Then the 2600 and 12000 pair should yield the first clip by default and the second at 100. A lone 6000 clip should be used at 60 and replaced by the default image at 61. An image should be accepted at 100, and both -1 and 101 should throw and leave the list unmodified. File type detection and the application context probably need an Android test environment, so these cases likely belong there.

@@ -21,6 +21,12 @@
  * and filling missing clips during template restore.
  */
 public final class ClipModelHelper {
+
+    /**
+     * Share of a missing slot, in percent, that a substitute video must cover when the caller
+     * states no preference.
+     */
+    private static final int DEFAULT_MIN_COVERAGE_PERCENT = 25;
 
     /**
      * Convert a list of trimmed clip data models to engine clip models.
@@ -111,14 +117,16 @@
     /**
      * Find a substitute clip for a missing one. Scans the valid clips starting at
      * {@code restoreIndex} (wrapping around) and returns the first image clip, or the
-     * first clip whose length is at least a quarter of the missing clip's duration.
+     * first clip whose length is at least {@code minCoveragePercent} percent of the
+     * missing clip's duration.
      *
      * @return the replacement data model, or {@code null} if none qualifies
      */
     private static TrimedClipItemDataModel findReplacementClip(List<TrimedClipItemDataModel> validClips,
                                                                int restoreIndex,
                                                                SpeedInfoSource speedSource,
-                                                               TrimedClipItemDataModel missingModel) {
+                                                               TrimedClipItemDataModel missingModel,
+                                                               int minCoveragePercent) {
         TrimedClipItemDataModel effectModel = null;
         int totalClip = validClips.size();
         if (totalClip == 0) {
@@ -139,13 +147,14 @@
             // The cast truncates the missing slot's duration to int. The value is the same on
             // every pass.
             int minLength = (int) speedSource.getDurationById(missingModel.mId);
-            if (effectModel.mTrimVeRange != null) {
-                // Accepts a clip at least a quarter of the needed duration. For example, 10000
-                // needs a length of 2500 or more.
-                if (effectModel.mTrimVeRange.getmTimeLength() * 4 >= minLength) {
-                    break;
-                }
-            } else if (effectModel.mVeRangeInRawVideo.getmTimeLength() * 4 >= minLength) {
+            // A trim range, when present, decides the usable length.
+            long length = effectModel.mTrimVeRange != null
+                    ? effectModel.mTrimVeRange.getmTimeLength()
+                    : effectModel.mVeRangeInRawVideo.getmTimeLength();
+            // Accepts a clip that covers the requested share of the needed duration. For example,
+            // 10000 at 25 percent needs a length of 2500 or more. Computed in long, because the
+            // products can exceed the int range.
+            if (length * 100 >= (long) minLength * minCoveragePercent) {
                 break;
             }
             index++;
@@ -164,6 +173,20 @@
      */
     public static List<ClipModelV2> restoreClipsFromIntent(Intent intent,
                                                            SpeedInfoSource speedSource) {
+        return restoreClipsFromIntent(intent, speedSource, DEFAULT_MIN_COVERAGE_PERCENT);
+    }
+
+    /**
+     * Same as {@link #restoreClipsFromIntent(Intent, SpeedInfoSource)}, but the caller
+     * chooses how much of a missing slot a substitute video must cover.
+     *
+     * @param minCoveragePercent share of the slot's duration, from 0 to 100; a slot that no
+     *                           clip covers far enough gets the default kit image
+     * @return converted clip models, or {@code null} if the intent carries no data
+     */
+    public static List<ClipModelV2> restoreClipsFromIntent(Intent intent,
+                                                           SpeedInfoSource speedSource,
+                                                           int minCoveragePercent) {
         List<ClipModelV2> copyList = null;
         // A null intent or missing extras yields null, not an empty list.
         if (intent != null && intent.getExtras() != null) {
@@ -173,7 +196,7 @@
                 return copyList;
             }
             // Mutates the parcelled list in place and shows a toast when any slot was missing.
-            if (fillMissingClips(list, speedSource)) {
+            if (fillMissingClips(list, speedSource, minCoveragePercent)) {
                 Context context = AppContextProvider.getInstance().getApplicationContext();
                 ToastUtils.show(context, context.getString(R.string.xiaoying_template_auto_fill));
             }
@@ -199,10 +222,23 @@
      */
     public static List<ClipModelV2> restoreClips(List<TrimedClipItemDataModel> list,
                                                  SpeedInfoSource speedSource) {
+        return restoreClips(list, speedSource, DEFAULT_MIN_COVERAGE_PERCENT);
+    }
+
+    /**
+     * Same as {@link #restoreClips(List, SpeedInfoSource)}, but the caller chooses how
+     * much of a missing slot a substitute video must cover.
+     *
+     * @param minCoveragePercent share of the slot's duration, from 0 to 100; a slot that no
+     *                           clip covers far enough gets the default kit image
+     */
+    public static List<ClipModelV2> restoreClips(List<TrimedClipItemDataModel> list,
+                                                 SpeedInfoSource speedSource,
+                                                 int minCoveragePercent) {
         // Unlike restoreClipsFromIntent, this never returns null; list must be non-null and is
         // modified in place.
         List<ClipModelV2> copyList = new ArrayList<>();
-        if (fillMissingClips(list, speedSource)) {
+        if (fillMissingClips(list, speedSource, minCoveragePercent)) {
             Context context = AppContextProvider.getInstance().getApplicationContext();
             ToastUtils.show(context, context.getString(R.string.xiaoying_template_auto_fill));
         }
@@ -225,9 +261,15 @@
      * qualifies, preserving the original ordering.
      *
      * @return true if the list had missing slots
+     * @throws IllegalArgumentException if {@code minCoveragePercent} is not within 0 to 100
      */
     private static boolean fillMissingClips(List<TrimedClipItemDataModel> list,
-                                            SpeedInfoSource speedSource) {
+                                            SpeedInfoSource speedSource,
+                                            int minCoveragePercent) {
+        // Checked before the list is touched, so a bad value leaves it unmodified.
+        if (minCoveragePercent < 0 || minCoveragePercent > 100) {
+            throw new IllegalArgumentException("minCoveragePercent must be 0 to 100: " + minCoveragePercent);
+        }
         List<TrimedClipItemDataModel> validList = new ArrayList<>();
         List<TrimedClipItemDataModel> missingList = new ArrayList<>();
         // Null entries are skipped and stay in the list unchanged.
@@ -249,7 +291,8 @@
             for (int restoreIndex = 0; restoreIndex < totalClip; restoreIndex++) {
                 try {
                     TrimedClipItemDataModel dataModel = findReplacementClip(
-                            validList, restoreIndex, speedSource, missingList.get(restoreIndex));
+                            validList, restoreIndex, speedSource, missingList.get(restoreIndex),
+                            minCoveragePercent);
                     if (dataModel != null) {
                         // Cloned so the valid entry itself is neither re-identified nor moved.
                         dataModel = (TrimedClipItemDataModel) dataModel.clone();
